The course list can show content that does not belong to what the user opened last. If the list is opened again while an earlier request is still running, the late response or error reaches the view, and its items carry the newer course type. A late "more" page is added to the wrong list, and overlapping "more" requests can skip a page for good when one fails.

Only the most recent load should reach the view. Asking for more while a page is loading should do nothing. Before any first load, asking for more or logging in should request nothing.

The presenter keeps its state in four loose fields: page, cateId, subCateId and courseType. Each getData call overwrites them in place, while every request already sent still points at the same fields when its answer comes back. Nothing in a response says which call it belongs to, and that is the cause of the late results reaching the wrong list in the task.

Take getData("12", "3", 1) followed by getData("15", "4", 2) before the first answer is in. Both subscribers call mView.setData on whatever arrives. If the answer for "12" comes last, the view ends on the old category, and the map step stamps its items with type 2, because it reads the courseType field at arrival time. The comment beside that code even says that a newer getData call decides the stamping.

The same overlap hurts paging. With page at 1, getMoreData raises it to 2 and sends page 2. If getData runs before that answer, the field goes back to 1, yet the old page 2 still reaches setMoreData and lands in the new list. If the user then asks for more, page becomes 2 again. Should the old request now fail, its check page == requested holds by coincidence, and it takes back an increment that belongs to the new list.

Two quick getMoreData calls show another hole. They send pages 2 and 3, leaving page at 3. If page 2 fails, 3 is not equal to 2, so nothing is undone, and the next call asks for 4. Page 2 is never requested again for this list. The error path guards against a refresh having moved the counter, but it cannot tell a refresh from a second page request.

I want one object per opening of the list, holding the three values together with its own paging progress. getData creates it and stores it in a single field. Each request captures the object it was sent for, and its subscriber compares that object with the field by identity. A mismatch means a later getData has taken over, so the result is dropped before it touches either the state or the view.

Identity matters more than equal values here. The pay and login listeners rerun getData with the same ids and type, so a comparison of values would let the answer from before the payment pass as the answer after it. A fresh object for every call separates the two without needing a counter beside the saved values.

The alternative is to dispose the running request whenever getData starts. That would stop delivery as well, but the paging counter would still sit in shared fields, and I would have to keep a handle next to the subscriptions that addSubscribe probably already collects. The captured object solves delivery, stamping and paging in one go, at the price of letting an outdated request finish on the network.

For paging, I let the counter mean the last page handed over and move it only when a later page arrives. It starts at 1, for the page that getData sends itself. getMoreData asks for page + 1, so a failure needs no undo: the counter has not moved, and the next call asks for the same number. In the example of two quick calls, the first sends page 2 and the second sends nothing; if page 2 fails, the following call sends 2 again.

That second call returns early because of a loading mark on the query. It starts true, since getData sends its request at once, so getMoreData also stays quiet until page 1 is answered. Otherwise page 2 could be handed over first and then be replaced by page 1. A view that shows a footer for the ignored call probably settles when the running page is answered, but how MotherCourseCateIndexActivity handles that still has to be checked.

The mark has to be cleared on both outcomes. I clear it before calling the view or super.onError, so that a view which asks for the next page, or retries, straight from its callback is not turned away. This relies on each request either delivering a bean or failing, which is probably how handleCommonResult behaves. If page 1 fails, the counter remains 1 and getMoreData asks for page 2, just as it does at present.

Outdated errors are dropped along with outdated data. If the request for "12" fails while "15" is loading, passing the failure to super.onError would probably put an error on a screen that is still waiting for its own answer. The newer call has already shown progress and will report its own outcome, so the user is not left without a result.

The listeners start in the constructor, before any getData call. Today a login event at that point runs getData with null ids and type 0. With no query stored there is nothing to repeat, so the login filter also requires one. The pay filter already rejects that early moment because courseType is 0; it keeps its conditions of event type 2 and course type 1 and merely reads the latter from the stored query. getMoreData returns for the same reason, where it now asks for page 2 with null ids.

The rules for stamping do not change. First-page items of type 1 with a null or empty cateId still get showTag, and later pages only receive the type. Both map steps simply take their values from the captured query, so even a bean that is dropped afterwards is stamped for the list it came from. The constructor and the two public methods keep their signatures, so the activity and the injection factory that build on this class need nothing new.

Tests should control when each answer arrives. One opens two lists, answers them in reverse order and expects a single setData call with the second bean. Another reloads with identical values while a later page is running and expects no setMoreData call. A third calls getMoreData twice, fails the request and expects the retry to ask for page 2 again. The last two post a login event and call getMoreData before any getData, and expect no request at all.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged course list for a category, subcategory and course type, and hands each page to
- * the view after stamping every course item with the type. getData saves the three query values
- * and resets to page 1. getMoreData reuses those saved values and advances the page, stepping back
- * if its request fails, so it depends on getData having run first. Two event-bus listeners start
- * in the constructor: a type 2 pay success while courseType is 1, and a login success. Each of
- * them reruns getData with the saved values, and each resubscribes itself from its own onError.
+ * the view after stamping every course item with the type. getData opens a new query from its
+ * three values and loads page 1. getMoreData loads the page after the last one delivered for that
+ * query, one request at a time, and does nothing before getData has run. A response or failure
+ * that belongs to an earlier query is dropped. Two event-bus listeners start in the constructor:
+ * a type 2 pay success while courseType is 1, and a login success. Each of them reruns getData
+ * with the current query's values, and each resubscribes itself from its own onError.
  */
 package com.welrefen.app.module.mother.course.presenter;
 
@@ -39,40 +40,56 @@
     private JavaRetrofitHelper retrofitHelper;
 
     /**
-     * Page number of the latest list request, counted from 1. getData sets it to 1, getMoreData
-     * pre-increments it, and getMoreData's error path undoes that increment.
-     */
-    private int page = 1;
-    /**
-     * Query values saved by getData and read later by getMoreData, the map steps and both event
-     * refreshes. Until getData runs they are null, null and 0.
-     */
-    private String cateId;
-    private String subCateId;
-    private int courseType;
+     * The list the view is showing or waiting for. Every getData call puts a new object here, so
+     * comparing by identity tells a current response from one that a later getData call overtook,
+     * even when both calls carry the same values. Null until getData runs.
+     */
+    private ListQuery query;
+
+    /**
+     * One opening of a course list: the values it was requested with and how far it has loaded.
+     */
+    private static final class ListQuery {
+        final String cateId;
+        final String subCateId;
+        final int courseType;
+        /**
+         * Last page handed to the view, counted from 1. It starts at 1 for the page that getData
+         * requests itself, and moves only when a later page has arrived.
+         */
+        int page = 1;
+        /**
+         * True while a page request of this query is unanswered. It starts true because getData
+         * sends page 1 right away.
+         */
+        boolean loading = true;
+
+        ListQuery(String cateId, String subCateId, int courseType) {
+            this.cateId = cateId;
+            this.subCateId = subCateId;
+            this.courseType = courseType;
+        }
+    }
 
     @Inject
     public MotherCourseListPresenter(JavaRetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
 
-        // The listeners start here, before any getData call. A login event arriving first would
-        // call getData with null ids and type 0. The pay listener stays filtered out then, because
-        // courseType is not yet 1.
+        // The listeners start here, before any getData call. Until one has run there is no query
+        // to repeat, so both filters drop their events.
         subscribePaySuccess();
         subscribeBaseEvent();
     }
 
     @Override
     public void getData(String cateId, String subCateId, int coursetype) {
-        this.page = 1;
-        this.cateId = cateId;
-        this.subCateId = subCateId;
-        this.courseType = coursetype;
+        final ListQuery opened = new ListQuery(cateId, subCateId, coursetype);
+        query = opened;
         mView.showProgress();
 
         // The scheduler and handleCommonResult transformers come before map, so map and onNext
         // work on the MotherCourseCateIndexBean that handleCommonResult emits.
-        addSubscribe(retrofitHelper.getCourseList(this.cateId, this.subCateId, page, Constants.PAGE_COUNT, courseType)
+        addSubscribe(retrofitHelper.getCourseList(opened.cateId, opened.subCateId, opened.page, Constants.PAGE_COUNT, opened.courseType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MotherCourseCateIndexBean>handleCommonResult())
                 .map(new Function<MotherCourseCateIndexBean, MotherCourseCateIndexBean>() {
@@ -82,12 +99,11 @@
                         // passes through unchanged. An empty list just loops zero times.
                         if (bean != null && bean.courseList != null && bean.courseList.list != null) {
                             for (MotherCourseItemBean item : bean.courseList.list) {
-                                item.type = courseType;
+                                item.type = opened.courseType;
                                 // showTag is set only for courseType 1 with a null or empty
-                                // cateId. Both values are read from the fields when the response
-                                // arrives, so a newer getData call made before then decides the
-                                // stamping.
-                                if (courseType == 1 && TextUtils.isEmpty(MotherCourseListPresenter.this.cateId)) {
+                                // cateId. Both values come from the query this page was requested
+                                // for, so a newer getData call cannot change the stamping.
+                                if (opened.courseType == 1 && TextUtils.isEmpty(opened.cateId)) {
                                     item.showTag = true;
                                 }
                             }
@@ -98,23 +114,44 @@
                 .subscribeWith(new CommonSubscriber<MotherCourseCateIndexBean>(mView) {
                     @Override
                     public void onNext(@NonNull MotherCourseCateIndexBean bean) {
+                        // After a later getData call the view waits for another list.
+                        if (opened != query) {
+                            return;
+                        }
+                        // Cleared first, so the view may ask for more from inside setData.
+                        opened.loading = false;
                         showData(bean);
                     }
 
                     private void showData(MotherCourseCateIndexBean bean) {
                         mView.setData(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (opened != query) {
+                            return;
+                        }
+                        opened.loading = false;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     @Override
     public void getMoreData() {
-        // Pre-increment makes page and the requested number equal at send time. After getData,
-        // page is 1 and this call sends 2. On failure the error path turns page back to 1, so the
-        // next call sends 2 again.
-        final int requested = ++page;
-        addSubscribe(retrofitHelper.getCourseList(cateId, subCateId, requested, Constants.PAGE_COUNT, courseType)
+        final ListQuery current = query;
+        // There is nothing to continue before getData, and no second request goes out while one is
+        // unanswered: two open pages could arrive out of order, or leave a hole if one failed.
+        if (current == null || current.loading) {
+            return;
+        }
+        current.loading = true;
+        // After getData, page is 1 and this call sends 2. page moves only when the answer arrives,
+        // so after a failure the next call sends 2 again.
+        final int requested = current.page + 1;
+        addSubscribe(retrofitHelper.getCourseList(current.cateId, current.subCateId, requested, Constants.PAGE_COUNT, current.courseType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MotherCourseCateIndexBean>handleCommonResult())
                 .map(new Function<MotherCourseCateIndexBean, MotherCourseCateIndexBean>() {
@@ -126,7 +163,7 @@
                                 && bean.courseList.list != null
                                 && bean.courseList.list.size() > 0) {
                             for (MotherCourseItemBean item : bean.courseList.list) {
-                                item.type = courseType;
+                                item.type = current.courseType;
                             }
                         }
                         return bean;
@@ -135,6 +172,12 @@
                 .subscribeWith(new CommonSubscriber<MotherCourseCateIndexBean>(mView) {
                     @Override
                     public void onNext(@NonNull MotherCourseCateIndexBean bean) {
+                        // A page of an older list must not be added to the one opened since.
+                        if (current != query) {
+                            return;
+                        }
+                        current.page = requested;
+                        current.loading = false;
                         showMoreData(bean);
                     }
 
@@ -144,12 +187,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (current != query) {
+                            return;
+                        }
+                        // page has not moved, so the next call asks for the same page again.
+                        current.loading = false;
                         super.onError(e);
-                        // Undo the increment so the next call asks for the same page again.
-                        // Skipped if a refresh moved it.
-                        if (page == requested) {
-                            page--;
-                        }
                     }
                 })
         );
@@ -165,9 +208,9 @@
                         .filter(new Predicate<PaySuccessEvent>() {
                             @Override
                             public boolean test(@NonNull PaySuccessEvent event) {
-                                // courseType is read per event, so the filter follows whatever the
-                                // last getData saved.
-                                return (event.type == 2 && courseType == 1);
+                                // The query is read per event, so the filter follows whatever the
+                                // last getData opened, and drops events that come before it.
+                                return (event.type == 2 && query != null && query.courseType == 1);
                             }
                         })
                         .subscribeWith(new CommonSubscriber<PaySuccessEvent>(mView) {
@@ -177,9 +220,9 @@
                             }
 
                             private void refreshOnPay(PaySuccessEvent event) {
-                                // The reload goes through getData, which resets page to 1 and
-                                // shows progress again.
-                                getData(cateId, subCateId, courseType);
+                                // The reload goes through getData, which opens a new query on
+                                // page 1 and shows progress again.
+                                getData(query.cateId, query.subCateId, query.courseType);
                             }
 
                             @Override
@@ -202,7 +245,8 @@
                         .filter(new Predicate<BaseEvent>() {
                             @Override
                             public boolean test(@NonNull BaseEvent baseEvent) throws Exception {
-                                return (baseEvent.getCode() == EventCode.LOGIN_SUCCESS);
+                                // A login before the first getData has no list to reload.
+                                return (baseEvent.getCode() == EventCode.LOGIN_SUCCESS && query != null);
                             }
                         })
                         .subscribeWith(new CommonSubscriber<BaseEvent>(mView) {
@@ -212,7 +256,7 @@
                             }
 
                             private void refreshOnEvent(BaseEvent baseEvent) {
-                                getData(cateId, subCateId, courseType);
+                                getData(query.cateId, query.subCateId, query.courseType);
                             }
 
                             @Override
